A sub-order in a combined checkout knows only its fixed amount. When the chosen payment method adds a charge or gives a reduction, there is nowhere on the sub-order to keep that, so every screen has to work it out again and it is lost when the object is passed on. Let a sub-order carry an optional on-device adjustment, up or down, and report the resulting amount due, never below zero. It must survive parcelling, and giving the sub-order a new fixed amount should drop it. The fixed amount itself must read as it does today.

The sub-order holds three things: an int fixed amount, a display name and an int sub-type. Nothing in it says what the customer actually owes once a payment method has been picked. The fixed amount is the only figure it can give, and the parcel carries only those same three values, so anything a screen works out on top of the fixed amount has to be kept somewhere else or computed again.

That need is real in this program. HeaderViewHelper and PayAmountHelper both take the fixed amount and multiply it by a floating rate and a further rate or discount. Those are two separate places producing a per-sub-order figure that depends on the payment method, and neither can leave the result on the sub-order it belongs to. A single optional value on the bean gives them a common home for it, and they can adopt it later without any pressure to change now.

I considered storing the rate instead of an amount. The bean would then need to know how a floating rate combines with a gateway discount, and whether the product is a charge to add or a complete price. That knowledge belongs to the payment code, and I would be guessing at it here. A signed int in the same unit as the fixed amount avoids the question: positive means more to pay, negative means less, and whoever sets it does the rounding. The sub-order only has to add the two numbers.

I also don't want to write the adjusted figure into the fixed amount. Existing callers read getSubFixedPrice as the base of their own multiplication, so overwriting it would apply the payment method twice as soon as the customer switched methods. Keeping the adjustment separate leaves that getter returning precisely what it returns now, and zero works as the natural "no adjustment" state, since an int field starts there.

Some values make the difference concrete. With a fixed amount of 1000 and a reduction of 300, the present class can only answer 1000; afterwards the fixed amount is still 1000 and the amount due is 700. With the same 1000 and an extra charge of 25, the amount due is 1025. If no adjustment is set, the amount due is simply the fixed amount, returned untouched, so a screen can ask for it unconditionally.

The awkward case is a reduction larger than the sub-order. A fixed amount of 200 with a reduction of 300 would come out as -100, which makes no sense as something to show or charge, so the result stops at zero. I do the sum in long and cap it at the int maximum as well, because two large ints added directly would wrap to a negative number and then be turned into zero by that same floor, which would be a badly misleading answer. The stored adjustment is left as given; only the computed amount is bounded.

A stale adjustment is the other trap. The value is worked out from a particular fixed amount, so if setSubFixedPrice is called with a new one, keeping the old adjustment would pair two numbers that no longer belong together. I make that setter clear it. The consequence is an ordering rule, fixed amount first and adjustment second, and that deserves a comment on the setter because a caller would otherwise be surprised. Nobody who uses only the fixed amount can notice, since their adjustment is already zero.

The parcel has to grow by one int, and the existing comment rightly warns that writing and reading must agree. CheckStandCombinedBean stores these objects as a typed list and rebuilds them through this class's CREATOR, so a mismatch of one int would corrupt every sub-order after the first. I put the new value last in both places, after the sub-type, so the first three keep their positions. The comment that spells out int, String, int needs a fourth entry, and the header that speaks of three parcelled fields becomes wrong too. The constructor assigns fields directly and does not go through the setter, so the clearing rule cannot wipe a restored adjustment.

The order data itself probably arrives as JSON mapped onto these fields, and an adjustment made on the device should not become part of that exchange. Marking the field transient states that intent, and the usual reflective JSON mappers skip such fields by default; which mapper is in use here still has to be checked. Parcelling is unaffected because it is written by hand. I also avoid a get prefix on the computed amount, so that a mapper working from getters does not take it for another property of the order.

A test should pin the amount due for no adjustment, a charge, a reduction and a reduction bigger than the fixed amount, plus a sum beyond the int range. It should set an adjustment, change the fixed amount and expect the adjustment to be gone. Most valuable is a round trip through a parcel with a list of at least two sub-orders carrying different adjustments, because a single object could hide a read that is one int short, while the second element would expose it at once.

@@ -1,6 +1,7 @@
 /*
- * Describes one sub-order inside a combined checkout: its amount, display name and sub-type. The
- * three fields are parcelled in a fixed order that writeToParcel and the Parcel constructor share.
+ * Describes one sub-order inside a combined checkout: its amount, display name and sub-type, plus
+ * an optional adjustment made on the device for the chosen payment method. The four fields are
+ * parcelled in a fixed order that writeToParcel and the Parcel constructor share.
  */
 package com.zalnonex.app.pandah4a.ui.pay.order.entity.bean;
 
@@ -23,13 +24,23 @@
      * 订单类型
      */
     private int orderSubType;
+    /**
+     * 支付方式调整金额，正数为加收，负数为优惠，0 为无调整
+     * Set on the device only; transient keeps it out of the order data itself.
+     */
+    private transient int payAdjustPrice;
 
     public int getSubFixedPrice() {
         return subFixedPrice;
     }
 
+    /**
+     * Sets the fixed amount and drops any payment adjustment, which was worked out from the
+     * previous amount. Set the adjustment after this, not before.
+     */
     public void setSubFixedPrice(int subFixedPrice) {
         this.subFixedPrice = subFixedPrice;
+        this.payAdjustPrice = 0;
     }
 
     public String getShowName() {
@@ -48,6 +59,35 @@
         this.orderSubType = orderSubType;
     }
 
+    public int getPayAdjustPrice() {
+        return payAdjustPrice;
+    }
+
+    /**
+     * Sets what the chosen payment method adds to (positive) or takes off (negative) the fixed
+     * amount, in the same unit as the fixed amount. Zero removes the adjustment.
+     */
+    public void setPayAdjustPrice(int payAdjustPrice) {
+        this.payAdjustPrice = payAdjustPrice;
+    }
+
+    public boolean hasPayAdjust() {
+        return payAdjustPrice != 0;
+    }
+
+    /**
+     * Returns what is due for this sub-order: the fixed amount plus the payment adjustment. A
+     * reduction larger than the fixed amount gives zero, never a negative amount.
+     */
+    public int calcPayablePrice() {
+        if (!hasPayAdjust()) {
+            return subFixedPrice;
+        }
+        // Summed as long so that large amounts cannot wrap around.
+        long payablePrice = (long) subFixedPrice + payAdjustPrice;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, payablePrice));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,12 +95,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order int, String, int must match the Parcel constructor exactly.
+        // The order int, String, int, int must match the Parcel constructor exactly.
         // CheckStandCombinedBean writes these objects through writeTypedList, so changing this
         // layout also changes what that parent's list reads back.
         dest.writeInt(this.subFixedPrice);
         dest.writeString(this.showName);
         dest.writeInt(this.orderSubType);
+        dest.writeInt(this.payAdjustPrice);
     }
 
     public CheckStandCombinedSubBean() {
@@ -70,6 +111,7 @@
         this.subFixedPrice = in.readInt();
         this.showName = in.readString();
         this.orderSubType = in.readInt();
+        this.payAdjustPrice = in.readInt();
     }
 
     /**
